One `SubscribeToStatus` instance can be invoked for several buttons, but the bindings are not independent. When the lifecycle of one owner stops, every other button bound through that instance also stops receiving status updates until its own next start. In addition, each started binding blocks the thread that reports a status type change for 100 ms. Make every binding live and die with its own owner, and let the reporting thread return without waiting or reading the status. The status must still be read about 100 ms after a type change, and what a button shows first must stay the same.

The class keeps one `CompositeDisposable` in the field `disposable`, and `invoke` creates a new lifecycle observer on each call. Every observer adds its subscription to that one container in `onStart` and calls `disposable.clear()` in `onStop`. The comment on `invoke` even states the consequence: one observer's ON_STOP clears the subscriptions of every observer. With a single button this is harmless, but nothing in `invoke` restricts an instance to a single button.

Take one instance invoked for owner A with button 1 and for owner B with button 2, both started. The container then holds two subscriptions. When A stops, `clear()` disposes both, and the cancellables remove the listeners of both streams. B is still started, so it gets no new ON_START, and button 2 keeps the last status it was given. With a container per observer, A's stop disposes only A's subscription, and the next status change still reaches button 2.

The second problem gets worse with the number of bindings. `statusTypeListener` calls `TimeUnit.MILLISECONDS.sleep(100)` on whatever thread invokes it, and only then reads `currentStatus`. Each started binding registers its own listener. If the data source calls listeners one after another on one thread, which is probable, three started bindings hold that thread for 300 ms. If that thread is the main thread, the pause is a visible stall.

Both points concern the same thing, namely how one instance serves several buttons, so I treat them together. For the first, the container belongs in the anonymous observer, because the observer is exactly the unit that starts and stops. I name it `bindingDisposable`, make it a `val`, and keep `clear()` rather than `dispose()`, since the same observer must be able to subscribe again on its next ON_START.

I could instead keep a shared container and have each observer remove only its own `Disposable`. That needs a stored reference per observer anyway, so the shared container would add nothing. Forbidding a second `invoke` would also avoid the interference, but it would break a use that the signature allows. Moving the field inside is the smaller and more honest solution, and because the field is private, no other class can depend on it.

For the pause, I replace the sleep with a scheduled task. The listener asks a `Scheduler.Worker` from `Schedulers.io()` to read and emit the status after `STATUS_TYPE_CHANGE_DELAY_MS`, which is 100, and returns immediately. The delay itself stays, because the present code evidently expects the status to settle shortly after the type callback. I do not know whether 100 ms is the right value, so I leave it unchanged and only give it a name.

An obvious shortcut is to delay only the type callback and let the ordinary change callback keep emitting from its own thread. That would introduce a race. The worker could read the old status, the change callback could then read and emit the new one, and the worker could emit the old one last. The button would then show a stale status. `emitter.serialize()` would prevent overlapping `onNext` calls, but it would not correct this order, because the read happens outside it.

Holding a lock around both the read and the emission would fix the order, but it is risky. If the data source invokes callbacks while holding a lock of its own, the worker could wait for that lock inside `currentStatus` while the callback waits for ours. I therefore send both callbacks through the same worker. A worker runs its tasks one at a time, so each read and its emission finish before the next read begins, and no extra lock is needed.

The initial value needs care. Today the create block emits `currentStatus` synchronously, right after `startWith` has supplied `stubStatus`. `combineLatest` subscribes to the status source first, so by the time the permission source yields `isChangeable`, the latest status is already the current one. The first pair is therefore (`currentStatus`, `isChangeable`), although the present comment claims (`stubStatus`, `isChangeable`). If the initial read moved to the worker, the stub could flash on the button, so that read stays synchronous.

At present the callbacks are registered before the initial `onNext`, so that a change arriving in between is not lost. If I kept that order, the worker could emit concurrently with the initial call. I therefore emit first, then create the worker and register the callbacks, and finally schedule one more read on the worker. A change that falls between the first read and the registration is picked up by that last read. If nothing has changed, the pair is equal to the previous one and `distinctUntilChanged` drops it, provided `Status` compares by value or the data source returns the same object.

Emitting before the worker exists also helps with failures. If the first read throws, no worker has been created and no listener registered, so nothing is left behind. On a normal stop, the cancellable removes both listeners and disposes the worker, which cancels a delayed read that is still pending. If the owner stops while the create block is still running, `setCancellable` on an already disposed emitter runs its action at once, and scheduling on a disposed worker does nothing.

The price is that each started binding holds one io worker, and so one mostly idle thread, until it stops. `Schedulers.computation()` would share threads, but it is meant for work that does not block, and whether `currentStatus` can block still has to be checked in the data source. The present comment already says that the first read runs on an io thread, so io is the cautious choice. The number of buttons bound to a status at one time is probably small.

The two sources take up most of `onStart`, so I move them into `observeStatus` and `observeChangeability` inside the same observer, where they can still use `statusDataSource` directly. The permission stream behaves as before: it starts with `isChangeable`, then emits `statusChangeAvailability`, and then forwards each callback value. The file header, the class documentation and the comment on `invoke` describe the shared container or omit the independence of bindings, so they have to be brought in line. The error handler still shows the stub status as changeable, for the failing binding alone.

A test should bind one instance to two owners, start both, stop the first, fire the change callback and check that only the second button is updated. Restarting the first owner should then bring its updates back. Another test should replace the io scheduler with a `TestScheduler`, invoke the type callback and check that the call returns without reading the status. It should see no emission at 99 ms and the new status at 100 ms. A last test should stop the owner before the delay elapses and expect neither a read nor a remaining listener.

@@ -4,7 +4,8 @@
  * On each ON_START it hides the buttons for a physical person. Otherwise it subscribes to two
  * callback-driven streams (status and changeability), combines them into pairs and, on the main
  * thread, pushes each pair to the optional LiveData and the buttons. ON_STOP clears that
- * subscription, so every start/stop cycle subscribes anew.
+ * subscription, so every start/stop cycle subscribes anew. Each invoke has a subscription of its
+ * own, so bindings made through one instance do not affect each other.
  */
 package ru.gardetra.sbis.status
 
@@ -36,11 +37,13 @@
 /**
  * Сценарий - подписаться на получение текущего статуса пользователя.
  *
+ * Один экземпляр можно применить к нескольким кнопкам: подписка каждой из них независима и
+ * очищается при остановке жизненного цикла её владельца.
+ *
  * @param statusChangeAvailability            нужен для синхронизации значения видимости стрелки в кнопке
  * @param isChangeable                        признак изменяемости статуса пользователем
  *
  * @param disabledButton                      контрол, отображаемый когда пользователь не имеет прав на изменение статуса
- * @property disposable Контейнер подписочных отношений, очищается при остановке жизненного цикла
  *
  * @see Initialize
  */
@@ -52,15 +55,8 @@
 ) : Initialize<ButtonView> {
 
     /**
-     * Shared by every start/stop cycle of the observer; onStop calls clear rather than dispose
-     * because a disposed CompositeDisposable would immediately dispose anything added on the next
-     * ON_START.
-     */
-    private var disposable = CompositeDisposable()
-
-    /**
-     * Each call adds a new lifecycle observer but all of them share the same disposable, so one
-     * observer's ON_STOP clears the subscriptions of every observer.
+     * Each call adds a new lifecycle observer with its own subscription, so ON_STOP of one owner
+     * leaves the buttons bound to other owners subscribed.
      */
     override operator fun invoke(owner: LifecycleOwner, resources: Resources, delegate: Delegate, view: ButtonView) {
 
@@ -74,6 +70,13 @@
             val loginInterface = StatusSingletonComponent.fromContext(context).loginInterface
 
             owner.lifecycle.addObserver(object : LifecycleObserver {
+                /**
+                 * Holds the subscription of this binding only. It is reused by every start/stop
+                 * cycle, so onStop calls clear rather than dispose: a disposed CompositeDisposable
+                 * would immediately dispose anything added on the next ON_START.
+                 */
+                private val bindingDisposable = CompositeDisposable()
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onStart() {
                     // показываем кнопку только для юр лица
@@ -89,59 +92,11 @@
                     } else {
 
                         // подписываем View на изменение статуса пользователя
-                        disposable += Observable.combineLatest(
-                            // Subscribes to status change
-                            Observable.create { emitter: ObservableEmitter<Status> ->
-                                val statusTypeListener: (Boolean, Long) -> Unit = { _, _ ->
-                                    if (!emitter.isDisposed) {
-                                        // The callback's boolean and long arguments are ignored;
-                                        // the thread that invoked the callback is blocked for 100
-                                        // ms before the status is read.
-                                        TimeUnit.MILLISECONDS.sleep(100)
-                                        emitter.onNext(statusDataSource.currentStatus)
-                                    }
-                                }
-                                val statusListener = Runnable {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onNext(statusDataSource.currentStatus)
-                                    }
-                                }
-                                // Callbacks are registered before the initial onNext, so a change
-                                // arriving in between still yields an emission.
-                                statusDataSource.addOnStatusTypeChangedCallback(statusTypeListener)
-                                statusDataSource.addOnChangeCallback(statusListener)
-                                // Runs when the subscription is disposed, for example by
-                                // disposable.clear in onStop, so the data source keeps no
-                                // listeners after stop.
-                                emitter.setCancellable {
-                                    statusDataSource.removeOnStatusTypeChangedCallback(statusTypeListener)
-                                    statusDataSource.removeOnChangeCallback(statusListener)
-                                }
-                                // Together with startWith this stream emits the stub status and
-                                // then the current status; subscribeOn(io) makes this registration
-                                // and read happen on an io thread.
-                                emitter.onNext(statusDataSource.currentStatus)
-                            }
-                                .startWith(statusDataSource.stubStatus),
-                            // Subscribes to changes in the permission to change status
-                            Observable.create { emitter: ObservableEmitter<Boolean> ->
-                                val listener: (Boolean) -> Unit = {
-                                    if (!emitter.isDisposed) {
-                                        // Forwards the new changeability flag as it is.
-                                        emitter.onNext(it)
-                                    }
-                                }
-                                // combineLatest emits only after both sources have emitted; the
-                                // startWith values guarantee an immediate first pair (stubStatus,
-                                // isChangeable).
-                                statusDataSource.addStatusChangeabilitySettingChangeCallback(listener)
-                                emitter.setCancellable { statusDataSource.removeStatusChangeabilitySettingChangeCallback(listener) }
-                                // The stream emits the constructor's isChangeable first, then the
-                                // data source's actual setting; the actual value wins from then
-                                // on.
-                                emitter.onNext(statusDataSource.statusChangeAvailability)
-                            }
-                                .startWith(isChangeable),
+                        bindingDisposable += Observable.combineLatest(
+                            // The status source is subscribed first and emits synchronously, so
+                            // the first pair is (currentStatus, isChangeable).
+                            observeStatus(),
+                            observeChangeability(),
                             BiFunction { status: Status, changeable: Boolean -> status to changeable }
                         )
                             .distinctUntilChanged()
@@ -151,8 +106,8 @@
                                 {
                                     // Runs on the main thread because of observeOn;
                                     // distinctUntilChanged has already dropped pairs equal to the
-                                    // previous one, e.g. a repeated callback with the same status
-                                    // and permission.
+                                    // previous one, e.g. a repeated callback or the second read
+                                    // in observeStatus with the same status and permission.
                                     val latInfo = it.second
                                     // The LiveData receives the same flag that drives the button
                                     // layout, keeping the arrow visibility in sync.
@@ -161,7 +116,8 @@
                                 }
                             ) {
                                 // On error the stub status is shown as changeable, and the stream
-                                // has ended; updates resume only on the next ON_START.
+                                // of this binding has ended; its updates resume only on the next
+                                // ON_START of its owner.
                                 setUserStatus(statusDataSource.stubStatus, true)
                             }
                     }
@@ -169,8 +125,65 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onStop() {
-                    disposable.clear()
-                }
+                    bindingDisposable.clear()
+                }
+
+                /**
+                 * Emits the stub status, then the current status, then a fresh reading after every
+                 * callback of the data source. The callbacks only schedule that reading, so the
+                 * thread that invokes them is never held up by this binding.
+                 */
+                private fun observeStatus(): Observable<Status> =
+                    Observable.create { emitter: ObservableEmitter<Status> ->
+                        // Emitted synchronously, so that the button does not show the stub status
+                        // while the current one is being read.
+                        emitter.onNext(statusDataSource.currentStatus)
+
+                        // From here on only the worker emits. It runs its tasks one at a time, so
+                        // an older reading can never be emitted after a newer one.
+                        val worker = Schedulers.io().createWorker()
+                        val emitStatus = Runnable {
+                            if (!emitter.isDisposed) {
+                                emitter.onNext(statusDataSource.currentStatus)
+                            }
+                        }
+                        // The callback's boolean and long arguments are ignored.
+                        val statusTypeListener: (Boolean, Long) -> Unit = { _, _ ->
+                            worker.schedule(emitStatus, STATUS_TYPE_CHANGE_DELAY_MS, TimeUnit.MILLISECONDS)
+                        }
+                        val statusListener = Runnable { worker.schedule(emitStatus) }
+                        statusDataSource.addOnStatusTypeChangedCallback(statusTypeListener)
+                        statusDataSource.addOnChangeCallback(statusListener)
+                        // Runs when the subscription is disposed, for example in onStop: the data
+                        // source keeps no listeners and a pending delayed reading is cancelled.
+                        emitter.setCancellable {
+                            statusDataSource.removeOnStatusTypeChangedCallback(statusTypeListener)
+                            statusDataSource.removeOnChangeCallback(statusListener)
+                            worker.dispose()
+                        }
+                        // Picks up a change that arrived after the first reading but before the
+                        // callbacks were registered.
+                        worker.schedule(emitStatus)
+                    }
+                        .startWith(statusDataSource.stubStatus)
+
+                /**
+                 * Emits the constructor's isChangeable, then the data source's actual setting,
+                 * then every new value of that setting.
+                 */
+                private fun observeChangeability(): Observable<Boolean> =
+                    Observable.create { emitter: ObservableEmitter<Boolean> ->
+                        val listener: (Boolean) -> Unit = {
+                            if (!emitter.isDisposed) {
+                                // Forwards the new changeability flag as it is.
+                                emitter.onNext(it)
+                            }
+                        }
+                        statusDataSource.addStatusChangeabilitySettingChangeCallback(listener)
+                        emitter.setCancellable { statusDataSource.removeStatusChangeabilitySettingChangeCallback(listener) }
+                        emitter.onNext(statusDataSource.statusChangeAvailability)
+                    }
+                        .startWith(isChangeable)
 
                 // With no disabledButton, the single view changes its arrow and lock icon.
                 // Otherwise the two buttons swap visibility: for example, isChangeable = false
@@ -250,4 +263,11 @@
             })
         }
     }
+
+    private companion object {
+        /**
+         * Pause between a status type callback and the reading of the current status.
+         */
+        const val STATUS_TYPE_CHANGE_DELAY_MS = 100L
+    }
 }
